Every test here runs one detection pass, or runs a second pass only after the channel is closed or the remembered device has changed. Nothing checks what the detector does when a pass finds a device whose channel is still open, even though the detector repeats passes on its own once started. If such a pass opened the device again, added a copy of the channel, or ran the integrated reboot retry again, these tests would still pass. Add coverage that repeated passes over the tty box, the integrated box, the M600, Bluetooth and the V301 leave the open channel in place, undisturbed.

The tests build a detector, run a pass, and inspect the live list from getAvailableChannels. Where a test runs a second pass, the state has always changed first. The tty test closes its channel, sees the list become empty, and checks that the next pass reopens the box. The Bluetooth test resets the shadow device, stores a different address, and checks that the old channel is closed and replaced. The later-passes test makes the box file and attaches the V301 between passes. None of them runs a pass while a channel is still open and the device behind it is unchanged.

That is the most common case in practice. The later-passes test advances the clock 3000 ms and then 7000 ms after a 1500 ms start delay, and its comment speaks of "the later passes". So the started detector passes again and again, and almost every pass meets devices it has already opened. If one of those passes opened the port again or added a second channel, consumers of the list would see duplicates. If the integrated retry ran again, it would flip the reboot flag once more and store it. The current tests would not notice.

I want one shared way to run a single extra pass. The tty and Bluetooth tests already spell out the two lines inline: startDetectImmediately(0), then VciTestSupport.idleDetectors(). I add a small static helper beside later and remember that does exactly this for a given detector. The new checks can then run a pass in one line. I leave the existing inline calls as they are so those tests read the same.

The core tty case is a new test. It opens a box with VciSN=986512345678 and VciType=164, keeps the first channel, and runs another pass with the channel still open. The list must still hold exactly one entry, the same object (assertSame, so assertSame joins the static imports), still opened and still reporting the same serial. Today this scenario gives a list of one channel after the first pass, and nothing checks the second pass. With the new test, a pass that opened the box again would show up as size 2 or as a different object at index 0.

I use assertSame rather than comparing names or serials. A replacement channel for the same box would report the same serial and pass any value comparison. Identity is the only check that tells "kept" apart from "reopened and swapped". The Bluetooth test already uses assertNotSame to prove the opposite case, so this is the natural counterpart.

The integrated box matters most here. Its test shows that opening with supportRebootVic false ends with the channel supporting reboot, and that the inverted flag is stored under SupportRebootVci. If a second pass reran that open-and-retry path on an open channel, the flag could be inverted again. So I extend that test: after the stored flag is checked, a pass runs with the channel still open. Then the list still holds the one channel, isSupportRebootVci is still true, and the stored preference is still true. The existing close and power-file check follow unchanged.

I considered also checking the power file before close. But I cannot tell from this test whether opening an integrated channel writes to it. An assertion on that would rest on a guess, so I leave it out.

For the M600 I extend the existing test rather than writing a new one, because the prober and connection are already in hand there. After the 64-byte round trip, a further pass runs. Then the channel is still the only entry and the same object, still opened. M600Comm's static prober field also still holds the same prober, read through VciTestSupport.get in the same way as above. A second open of the USB link would most likely replace that field, so the identity check pins the link and not just the channel object. The test then changes packet[0] to 0x66, pushes the packet through the same connection's shadow and reads 64 bytes again. This shows the kept link still works after the pass.

Bluetooth gets a new test that mirrors the existing one. The remembered address is stored again as 00:11:22:33:44:55, with no change of device, and the pass must neither close the channel nor open another. I deliberately do not call ShadowBluetoothDevice.reset here. The existing comment says the shadow keeps one socket for every device, and this test should not prepare for a reconnect that ought not to happen. After the pass, the list has size 1, holds the same object, is still opened, and reports the same name.

The started-detector tests get their own checks. In the later-passes test, once both channels are found, I keep references to the tty channel at index 0 and the USB channel at index 1 and advance another 7000 ms. The list must still have two entries, the same objects in the same order, both open. In the V301-beside-a-stick test, after the first 1500 ms pass, a further 7000 ms must leave exactly one channel, the same V301 channel, still open. That size check also shows that the stick never becomes a channel on later passes. The existing get(0) check already relies on this for the first pass.

The new test and the M600 check use the detector field that detect stores. The Bluetooth test builds its own local detector, as the existing Bluetooth test does. The started-detector tests use the detector returned by start and advance with later, never the helper. The helper is static and takes the detector as a parameter, so it does not depend on the field. Its parameter name shadows the field, which is legal and harmless in a static method.

Some edge cases remain. The tearDown still closes MyExport and M600Comm and clears the control-dir property, so the extra passes leave nothing behind that later tests could see. In the later-passes test, advancing 7000 ms more runs several detector passes, not just one. That is the stronger check, since every one of them must keep the channels. Nothing in the existing assertions is loosened or removed; the additions only come after what is already checked.

The header comment describes getAvailableChannels as a live list where closing removes and a later pass adds. I add one sentence saying that a pass leaves channels that are still open in place. That is now part of what the tests pin down, and a reader of the header should know it.

@@ -5,7 +5,8 @@
  * VciTestSupport.app, which rewrites the profile and resets settings. It then calls
  * startDetectImmediately and idles the "VCIDetector" loopers, so the detection pass runs on the
  * test thread. getAvailableChannels returns a live list: closing a channel removes it, and a later
- * pass adds to the same list. tearDown closes the static MyExport and M600Comm links and clears
+ * pass adds to the same list. A pass that finds a device whose channel is still open leaves that
+ * channel in place. tearDown closes the static MyExport and M600Comm links and clears
  * the control-dir property so they do not carry over.
  */
 package com.draronex.legacycore;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +109,22 @@
         assertTrue(found.get(0).isOpened());
         found.get(0).close();
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedPassKeepsTheOpenBoxChannelInsteadOfAddingAnother() throws Exception {
+        String port = box("VciSN=986512345678", "VciType=164");
+        List<VCIChannelImpl> found = detect("\"customSerialPort\":\"" + port + "\"");
+        VCIChannelImpl first = found.get(0);
+        assertTrue(first.isOpened());
+
+        // The box is still open, so a second pass must leave the one channel as it is rather than
+        // opening the port again and putting a second channel next to it.
+        pass(detector);
+        assertEquals(1, found.size());
+        assertSame(first, found.get(0));
+        assertTrue(first.isOpened());
+        assertEquals("986512345678", ((TtyLegacyVCIChannel) first).getVciSerialNo());
     }
 
     private static Context app() {
@@ -138,6 +156,14 @@
         // this channel.
         assertEquals(true, SharedPreferencesHelper.getInstance().get("SupportRebootVci", false));
 
+        // A pass while the channel is open must not open the box again, so the reboot flag is not
+        // inverted a second time and the channel stays the only one.
+        pass(detector);
+        assertEquals(1, found.size());
+        assertSame(tty, found.get(0));
+        assertTrue(tty.isSupportRebootVci());
+        assertEquals(true, SharedPreferencesHelper.getInstance().get("SupportRebootVci", false));
+
         tty.close();
         // Closing an integrated channel writes "0" to the power file in the control dir.
         assertEquals("0", Files.readString(new File(control, "power").toPath()));
@@ -171,6 +197,19 @@
         // getBytes must return all 64 bytes within the 3000 ms limit.
         assertEquals(64, M600Comm.getBytes(data, 64, 3000));
         assertArrayEquals(packet, data);
+
+        // A further pass must keep the open M600 channel and its link: the list still holds the one
+        // channel and M600Comm still has the same prober, so no second connection was made.
+        pass(detector);
+        assertEquals(1, found.size());
+        assertSame(m600, found.get(0));
+        assertTrue(m600.isOpened());
+        assertSame(prober, VciTestSupport.get(M600Comm.class, null, "prober"));
+        // The kept link still carries data after the pass.
+        packet[0] = 0x66;
+        Shadows.shadowOf(conn).writeIncomingData(packet);
+        assertEquals(64, M600Comm.getBytes(data, 64, 3000));
+        assertArrayEquals(packet, data);
     }
 
     @Test
@@ -198,6 +237,29 @@
         assertFalse(first.isOpened());
         assertEquals("66:77:88:99:AA:BB", second.getName());
         assertTrue(second.isOpened());
+    }
+
+    @Test
+    public void bluetoothKeepsTheOpenChannelWhileTheRememberedDeviceStaysTheSame() throws Exception {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        VciTestSupport.app("");
+        Context app = app();
+        remember(app, "00:11:22:33:44:55");
+        LegacyVCIDetector detector = new LegacyVCIDetector(app, ApplicationSettings.getInstance(app));
+        pass(detector);
+        List<VCIChannelImpl> found = detector.getAvailableChannels();
+        VCIChannelImpl first = found.get(0);
+        assertTrue(first.isOpened());
+
+        // Storing the same address again is no change of device, so the pass must neither close the
+        // open channel nor open a second socket to the same address. The shadow is not reset, as no
+        // reconnect is expected.
+        remember(app, "00:11:22:33:44:55");
+        pass(detector);
+        assertEquals(1, found.size());
+        assertSame(first, found.get(0));
+        assertTrue(first.isOpened());
+        assertEquals("00:11:22:33:44:55", first.getName());
     }
 
     @Test
@@ -218,6 +280,16 @@
         assertEquals(2, found.size());
         assertTrue(found.get(0) instanceof TtyLegacyVCIChannel && found.get(0).isOpened());
         assertTrue(found.get(1).getChannelType() == 8 && found.get(1).isOpened());
+
+        VCIChannelImpl tty = found.get(0);
+        VCIChannelImpl usb = found.get(1);
+        // Further passes meet the same box and V301 again; they must keep both channels, in the same
+        // order, rather than adding copies of them.
+        later(7000);
+        assertEquals(2, found.size());
+        assertSame(tty, found.get(0));
+        assertSame(usb, found.get(1));
+        assertTrue(tty.isOpened() && usb.isOpened());
     }
 
     @Test
@@ -230,6 +302,13 @@
         later(1500);
         VCIChannelImpl usb = detector.getAvailableChannels().get(0);
         assertTrue(usb.getChannelType() == 8 && usb.isOpened());
+
+        // Later passes still see the stick and the V301; the stick never becomes a channel and the
+        // V301 keeps its one open channel.
+        later(7000);
+        assertEquals(1, detector.getAvailableChannels().size());
+        assertSame(usb, detector.getAvailableChannels().get(0));
+        assertTrue(usb.isOpened());
     }
 
     /** The app core started as the start page does it, on the vendor's tablet (USB VCIs looked for). */
@@ -250,6 +329,12 @@
         VciTestSupport.idleDetectors();
     }
 
+    /** Runs one more detection pass on the test thread, as detect does for its first one. */
+    private static void pass(LegacyVCIDetector detector) {
+        detector.startDetectImmediately(0);
+        VciTestSupport.idleDetectors();
+    }
+
     private static void remember(Context app, String mac) {
         UserProfile.FavouriteBluetoothDevice device = new UserProfile.FavouriteBluetoothDevice();
         device.setMac(mac);
